Every time an image cell is added, the same fixed drawable is looked up from resources again. A screen that adds many cells through one instance repeats that lookup on the UI thread for a picture that has not changed.

Adding further cells should not repeat the lookup while the device configuration stays the same. Each cell must still get its own drawable object, and a cell added after a configuration change, such as a switch to night mode or another density, must still show the picture that suits the new configuration.

The cost sits in one statement of onMessageChannelReady(int): after the new ImageView goes into its cell, the code calls getResources().getDrawable(2131232054) and passes the result to setImageDrawable. The id is a literal, so every call asks the same question. The call has to resolve the id against the current configuration, find the matching entry and build a Drawable from it. For one cell that is nothing much, but the method exists to be called once per cell, and view work like this runs on the UI thread.

I should be honest about the size of the gain. The platform keeps its own cache of drawable state, so a repeated getDrawable probably does not decode the image again. What it still does each time is the resolution step and the cache search in front of that state. That part is avoidable, since this object knows it always wants the same image. I expect a modest saving per cell that grows with the number of cells, and none for an instance that only ever adds one.

The obvious shortcut is to hold on to the Drawable itself and give it to every ImageView. That would be wrong. A Drawable carries its own bounds, state and callback, and a view registers itself as the callback, so cells sharing one object would disturb each other. What is safe to keep is the Drawable.ConstantState. It exists to produce sibling drawables cheaply through newDrawable(resources), and each cell still receives a separate object. Another tempting route is to take the drawable from the previous ImageView in onNavigationEvent, but extraCallback() hands that view out and a caller may have put a different image into it.

Keeping the state raises the question of when it goes stale. The context can outlive a configuration change, for instance when an activity handles the change itself, and the id may then resolve to another file. So I store a copy of the Configuration next to the state and compare it with the current one on every call. It has to be a copy, because Resources updates its own Configuration object in place and a kept reference would always equal itself. The comparison covers a handful of plain fields, which should be cheaper than the lookup it replaces. It also errs on the safe side: any difference, even one irrelevant to the image, causes a fresh lookup.

Take three calls with index -1 under an unchanged configuration. Today they make three getDrawable calls for 2131232054 and append three cells. With the new code the first call does the lookup and uses the drawable it gets, and the second and third build theirs with newDrawable, so there is one lookup and still three distinct drawables. If night mode is switched on between the second and third call, the third sees a different Configuration and looks the id up again, which makes two lookups in total and the right picture in the last cell.

Some drawables return null from getConstantState(). In that case the stored state stays null, the reuse condition fails and every call goes through getDrawable as it does now. A null drawable is passed on to setImageDrawable just as today. If the resource is missing, the exception still comes out of the same statement, after the field has been set and before the cell is inserted, because I leave the order of those steps alone.

As for memory, the instance now keeps the image's shared state alive for as long as it lives. It already holds the latest ImageView, and through it normally a drawable of the same image, so this should add little. The fields are not synchronised, which is fine for code that builds and inserts views on the UI thread.

A test should use a context whose Resources counts getDrawable calls. It should check that several cells under one configuration cause a single lookup, that their ImageViews hold different Drawable objects, that changing the configuration in place causes exactly one more lookup, and that a drawable without constant state is looked up every time. Nothing changes in the public methods or the constructor, so callers need no adjustment.

@@ -2,11 +2,15 @@
  * Adds image cells to a given LinearLayout on request. Each onMessageChannelReady(index) call
  * builds a vertical LinearLayout weighted by the config. It puts a new ImageView with a fixed
  * drawable and config size limits inside, then inserts the cell at index. extraCallback() returns
- * the ImageView from the latest call, or null before the first call.
+ * the ImageView from the latest call, or null before the first call. The drawable is looked up once
+ * per resource configuration; later cells get their own Drawable built from the same shared state.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,10 @@
     private Context extraCallback;
     private LinearLayout ICustomTabsCallback;
     private setConnectInformation extraCallbackWithResult;
+    // Shared state of the cell drawable, or null if it is not loaded yet or the drawable has none.
+    private Drawable.ConstantState imageState;
+    // Copy of the configuration that imageState was loaded under.
+    private Configuration imageConfiguration;
 
     public setHarvestConnection(Context context, LinearLayout layout, setConnectInformation config) {
         extraCallback = context;
@@ -31,7 +39,7 @@
         // content is set, and an index of -1 appends it at the end.
         onNavigationEvent = onMessageChannelReady();
         topLayout.addView(onNavigationEvent);
-        onNavigationEvent.setImageDrawable(extraCallback.getResources().getDrawable(2131232054));
+        onNavigationEvent.setImageDrawable(createImageDrawable());
         ICustomTabsCallback.addView(topLayout, index);
     }
 
@@ -53,6 +61,22 @@
         return imageView;
     }
 
+    private Drawable createImageDrawable() {
+        Resources resources = extraCallback.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Each cell needs its own Drawable, because bounds, state and callback belong to one view.
+        // Only the constant state behind it is reused, and only under the same configuration.
+        if (imageState != null && configuration.equals(imageConfiguration)) {
+            return imageState.newDrawable(resources);
+        }
+        Drawable drawable = resources.getDrawable(2131232054);
+        // A drawable without constant state leaves the field null, so the next call loads it again.
+        imageState = drawable == null ? null : drawable.getConstantState();
+        // Resources updates its Configuration in place, so a copy is needed to notice a change.
+        imageConfiguration = new Configuration(configuration);
+        return drawable;
+    }
+
     private LinearLayout ICustomTabsCallback() {
         LinearLayout topLayout = new LinearLayout(extraCallback);
         // A width of 0 with a weight lets the weight decide the cell's share of a horizontal
